The forward-seek limit on the player is measured against the current playback position, not against how far the viewer has actually watched. After seeking back, a viewer cannot return to a point they already reached. A refused seek also leaves the player in a bad state. A refused seek-bar drag leaves the bar and time label on the rejected spot. A refused swipe skips the usual end-of-gesture clean-up. Repeated refusals can hide the tip early. The 95% mark is only recorded when a progress listener is attached. Seeks up to the furthest watched point should work, and refusals should leave the controls consistent.

Today the seek limit is enforced in two places, and both use the same test. In da(), a gesture seek is accepted when nearEndReached is true or when U is at most getCurrentPositionWhenPlaying(). In onStopTrackingTouch, a drag is refused when nearEndReached is false and pos is greater than the current position. The limit is therefore "not past where the video is now", which is not what the comment promises ("seeking past the watched position is only allowed once the end was reached"). Once the viewer goes backwards, the ceiling drops with them.

Here is a concrete case. The viewer plays to 60000 ms, drags back to 10000 ms, and then drags to 50% of a 100000 ms video. pos is 100000 * 50 / 100 = 50000, and curPosition is about 10000, so 50000 > 10000 and the drag is refused. Yet the viewer has already watched up to 60000. The lastPosition field does not help, because it is overwritten with each callback and goes down after a backward seek.

The fix is to keep the highest currentTimeMillis seen while playing, in a new int field maxWatchedPosition, and compare seek targets against it. I put the comparison in one small public method, isSeekAllowed(long target), so the gesture path and the seek-bar path cannot drift apart again. It returns true when nearEndReached is set. Otherwise it compares the target against the larger of maxWatchedPosition and getCurrentPositionWhenPlaying(). The current position is still part of the check because it can run slightly ahead of the last progress callback, and because before the first callback after a resume the stored maximum is still 0. With this, the example above computes max(60000, 10000) = 60000, and 50000 <= 60000 is allowed.

The maximum is recorded in the progress callback, which already reads isPlaying from the IjkMediaPlayer. Updating only while playing means a paused or stopped player reporting odd positions does not move it. A position reached through an allowed seek can never exceed the stored maximum anyway, since allowed targets are at most that value. The m3u8 back-step only lowers the target.

While I am in that callback there is a related gap. The nearEndReached flag is set inside `if (playing && progressListener != null)`, so a player with no listener never unlocks seeking, no matter how much is watched. Both the 95% flag and the new maximum decide which seeks are allowed, so they should not depend on whether anyone listens. I restructure it so that `playing` alone guards the recording, and only the onProgress report stays behind the listener check. The cast to PlayerProgressListener, the integer percent (570000 * 100 / 600000 = 95 sets the flag, 569999 gives 94) and the seconds passed to onProgress are unchanged. When a listener is attached, the report is identical to today's.

The second problem is what a refusal leaves behind. In onStopTrackingTouch the refused branch resets ua, shows the tip and returns. onProgressChanged has been rewriting Ca with the dragged position during the whole drag, and the bar itself sits wherever the finger let go. The progress callback will eventually put ya and Ca back, but only while it keeps firing and only when progress and currentTimeMillis are non-zero. In a paused state the bar probably stays on the rejected spot. So on refusal I compute the current position's percent the same way da() does, with a zero duration replaced by 1. I set it on the seekBar and then set Ca to I.c(curPosition). Setting the progress fires onProgressChanged, which writes a rounded-down time into Ca, so writing the exact label afterwards matters.

Take a 600000 ms video played to 120000 and a drag to 50. pos is 300000, which is more than max(120000, 120000), so the drag is refused. The bar goes back to 120000 * 100 / 600000 = 20, and the label shows I.c(120000) instead of I.c(300000).

In da() the refused branch returns before `ga = false; Q(); R(); P();`, and its own comment says so. ga is what the progress callback checks before moving ya (`!ga && progress != 0`). If ga is still set from the gesture, which is probably where it gets set, the bar stops following playback after a refused swipe until some later gesture clears it. The accepted path always runs those four steps, so the refused path should run them too before showing the tip and returning. No seek is made and the Ia progress is left alone, because the refusal still returns before the percent block. Running Q() twice mirrors the accepted path, which also calls it at the top and again after resetting ga. The curPosition local in da() goes away because isSeekAllowed reads the position itself.

The third problem is the tip timing. showDragTipThenHide creates a new Handler on every call and posts a HideDragTipRunnable three seconds out. Suppose one refusal comes at t=0 and another at t=2.5 s. The first hide fires at t=3 and hides the tip half a second after the second refusal showed it. I keep one Handler per instance, created on the first call so it binds to the same thread a fresh Handler would have. Before posting, I call removeCallbacksAndMessages(null) on it. That handler only ever carries these hide posts, so clearing it drops nothing else, and every refusal keeps the tip up for the full three seconds after the latest one.

I considered reusing lastPosition as the high-water mark instead of adding a field. Its meaning is "last reported position", and it is public, so other code may read it as that. Changing it to a maximum would quietly change what it holds. A separate field is safer, and lastPosition keeps being written exactly as before.

The state copy a(source, target) moves nearEndReached to the other instance when switching between inline and fullscreen. The new maximum has to travel the same way, or the fullscreen player would start with 0 and fall back to the current-position rule. I copy it right next to nearEndReached. The handler is not copied, because each instance has its own dragTipView and posts its own hides.

I do not reset the maximum in setUpWithResolutions. A resolution switch plays the same content, so the watched range carries over. A new video gets a new player instance, whose maximum starts at 0 and whose nearEndReached is set from the "finished" key when the player is built.

Several comments become wrong and need rewording: the class header, the nearEndReached field comment, the comment above the progress-callback block, the refusal comments in da() and onStopTrackingTouch, and the showDragTipThenHide comment. A test should cover four things. First, after playing to a point and seeking back, a drag or gesture seek up to that point is accepted and one beyond it is refused. Second, a refused drag leaves ya at the current percent. Third, a second refusal inside three seconds keeps dragTipView visible past the first deadline. Fourth, nearEndReached becomes true at 95% with no progressListener attached.

@@ -1,7 +1,7 @@
 /*
  * A video player view built on c_2 that adds chapter buttons, a center layout, and pick lists for
- * playback speed and resolution. It also limits seeking: a seek past the current playback position
- * is refused, with a drag tip shown for three seconds, until nearEndReached is set, which the
+ * playback speed and resolution. It also limits seeking: a seek past the furthest position played so
+ * far is refused, with a drag tip shown for three seconds, until nearEndReached is set, which the
  * progress callback does once playback reaches 95% while playing. Each overridden UI routine sets
  * the visibility of base-class views and then of centerLayout and the chapter buttons, and
  * isUiLocked decides whether some controls stay visible while playing. The state-copy override
@@ -66,10 +66,21 @@
    * in this class.
    */
   public int lastPosition;
+  /**
+   * The highest currentTimeMillis the progress callback has seen while playing; seeks up to it are
+   * allowed even before nearEndReached is set, and a(source, target) copies it to the other
+   * instance.
+   */
+  public int maxWatchedPosition;
   public TextView dragTipView;
   /**
-   * Once true, forward seeks past the current position are allowed; it is never reset to false in
-   * this class, but a(source, target) copies it to the other instance.
+   * Carries the pending hide of dragTipView; created on the first showDragTipThenHide call so it
+   * binds to that thread's Looper.
+   */
+  private Handler dragTipHandler;
+  /**
+   * Once true, forward seeks past the furthest watched position are allowed; it is never reset to
+   * false in this class, but a(source, target) copies it to the other instance.
    */
   public Boolean nearEndReached = false;
   /**
@@ -525,6 +536,7 @@
     ((MyVideoPlayer) target).resolutionButton.setEnabled(((MyVideoPlayer) source).resolutionButton.isEnabled());
     ((MyVideoPlayer) target).na = ((MyVideoPlayer) source).na;
     ((MyVideoPlayer) target).nearEndReached = ((MyVideoPlayer) source).nearEndReached;
+    ((MyVideoPlayer) target).maxWatchedPosition = ((MyVideoPlayer) source).maxWatchedPosition;
   }
 
   /**
@@ -597,10 +609,9 @@
   public void da() {
     if (ia) {
       Q();
-      long curPosition = getCurrentPositionWhenPlaying();
 
       // seeking past the watched position is only allowed once the end was reached
-      if (nearEndReached || U <= curPosition) {
+      if (isSeekAllowed(U)) {
         // For m3u8 sources the target U moves back by seekStepSeconds: U=30000 becomes 22000, and
         // U=5000 becomes max(1000, -3000)=1000.
         if (H.contains("m3u8")) {
@@ -608,8 +619,12 @@
           U = Math.max(1000, U);
         }
       } else {
-        // A forward seek before nearEndReached shows the tip and returns before ga, Q, R and P run
-        // or any seek is made.
+        // A seek past the furthest watched position before nearEndReached still clears ga and runs
+        // Q, R and P like an accepted seek, then shows the tip and returns before any seek is made.
+        ga = false;
+        Q();
+        R();
+        P();
         showDragTipThenHide();
         return;
       }
@@ -691,11 +706,18 @@
     int duration = getDuration();
     // Progress is a percent of the duration: 50 with a duration of 600000 gives pos=300000.
     int pos = duration * time / 100;
-    int curPosition = getCurrentPositionWhenPlaying();
-    // A forward drag before nearEndReached is refused; ua is reset here because the normal reset
-    // at the end is skipped by the return.
-    if (!nearEndReached && pos > curPosition) {
+    // A drag past the furthest watched position before nearEndReached is refused; ua is reset here
+    // because the normal reset at the end is skipped by the return.
+    if (!isSeekAllowed(pos)) {
       ua = false;
+      // The bar and the time label are put back on the playing position: 120000 of 600000 sets the
+      // bar to 20. Ca is written after setProgress, whose onProgressChanged rounds the time.
+      int curPosition = getCurrentPositionWhenPlaying();
+      int curProgress = curPosition * 100 / (duration == 0 ? 1 : duration);
+      seekBar.setProgress(curProgress);
+      if (curPosition >= 0) {
+        Ca.setText(I.c(curPosition));
+      }
       showDragTipThenHide();
       return;
 
@@ -809,9 +831,12 @@
         playing = mediaPlayer.isPlaying();
       }
     }
-    // Only a playing player with a listener records nearEndReached and reports; progressListener
-    // is cast to PlayerProgressListener, so any other ProgressListener type throws.
-    if (playing && progressListener != null) {
+    // A playing player records maxWatchedPosition and nearEndReached whether or not a listener is
+    // attached, since both decide which seeks are allowed.
+    if (playing) {
+      if (currentTimeMillis > maxWatchedPosition) {
+        maxWatchedPosition = currentTimeMillis;
+      }
       if (totalTimeMillis > 0 && !nearEndReached) {
         // Integer percent: 570000*100/600000 = 95, which sets the flag, while 569999 gives 94.
         int pcnt = currentTimeMillis * 100 / totalTimeMillis;
@@ -819,7 +844,11 @@
           nearEndReached = true;
         }
       }
-      ((PlayerProgressListener) progressListener).onProgress(currentTimeMillis / 1000, totalTimeMillis / 1000);
+      // Only a listener gets the report; progressListener is cast to PlayerProgressListener, so any
+      // other ProgressListener type throws.
+      if (progressListener != null) {
+        ((PlayerProgressListener) progressListener).onProgress(currentTimeMillis / 1000, totalTimeMillis / 1000);
+      }
     }
   }
 
@@ -999,12 +1028,29 @@
   }
 
   /**
-   * The Handler binds to the calling thread's Looper, so this must run on a thread that has one;
-   * each call posts its own hide, three seconds later.
+   * True once nearEndReached is set, or when target is no later than the furthest position watched
+   * so far; the current position counts too, as it can be ahead of the last progress callback.
+   */
+  public boolean isSeekAllowed(long target) {
+    if (nearEndReached) {
+      return true;
+    }
+    long watched = Math.max(maxWatchedPosition, getCurrentPositionWhenPlaying());
+    return target <= watched;
+  }
+
+  /**
+   * The Handler binds to the Looper of the thread that first calls this, so that thread must have
+   * one; each call drops the hide still pending from an earlier call and posts a new one three
+   * seconds later, so the tip stays up for three seconds after the latest refusal.
    */
   public void showDragTipThenHide() {
     dragTipView.setVisibility(View.VISIBLE);
-    new Handler().postDelayed(new HideDragTipRunnable(this), 3000);
+    if (dragTipHandler == null) {
+      dragTipHandler = new Handler();
+    }
+    dragTipHandler.removeCallbacksAndMessages(null);
+    dragTipHandler.postDelayed(new HideDragTipRunnable(this), 3000);
   }
 
   /**
